AllExpertResult serves both as a titled section of experts and as one row of the sectioned list, but it offers no way to get from the first to the second. The expert list screen has to know the layout and build the header and item rows itself. The class should be able to supply a section's rows, so screens need not repeat that rule. Existing callers must keep working unchanged.

The class carries two shapes at once. One is a section, with a title and a list of experts in data. The other is a row, which is either a header holding a string or an item wrapping one AllExpert. The class comment describes both shapes, yet nothing in it says how one becomes the other. That rule lives in ExpertListFragment, which adds a header row from getTitle() and then an item row for every element of getData(). Any second screen showing the same sections would have to copy that loop, including the detail that the title becomes the header text.

I want the rule to sit next to the two constructors it depends on, so I am adding an instance method, toRows(), that returns the rows of one section. A static method taking the whole list of sections would also work. However, a per-section result lets a caller note where each section starts in the combined list, which an index by letter would probably need. Splitting the class into separate section and row types would be cleaner on paper, but the fragment and the adapter both rely on AllExpertResult having t, so that would break them for little gain.

Take a section titled "A" with two experts, x and y. Today a caller has to write the header construction and the loop itself to get three rows. With the method, toRows() gives a header row with "A", then an item row whose t is x, then one whose t is y. A section titled "B" with an empty data list gives a single header row, which is probably what the fragment's code produces for it too. The item rows wrap the same AllExpert objects, so a later change to an expert is still seen through both the section and its row.

The method expects data to have been set. If it is null, the call fails with a NullPointerException, much as looping over a null getData() does, and I would rather not turn a malformed section into a lone header silently. A null title simply passes through to the header row. I avoid a name starting with get because these beans are probably filled by name-based binding, and some binders treat a getter as a property. The constructors, getData() and the fields stay as they are, so current callers compile and behave as before. The fragment can switch to the new method separately, once it is checked whether its loop does anything else per section.

A test should pin the row count, the header coming first with the section's title, the experts following in list order by identity, and the empty list case. It should also call toRows() twice and check that data is untouched and that the two results are separate lists.

@@ -2,10 +2,13 @@
  * Models rows of a sectioned expert list. Through BaseRecyclerViewAdapterHelper's SectionEntity,
  * each AllExpertResult is either a header row carrying a header string or an item row wrapping one
  * AllExpert. The title and data fields are separate from that section state; they are filled only
- * through their setters, and the constructors leave them unset.
+ * through their setters, and the constructors leave them unset. An instance with title and data
+ * filled stands for a whole section, and toRows turns such a section into its header row and item
+ * rows.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -28,6 +31,24 @@
      */
     public AllExpertResult(AllExpert expert) {
         super(expert);
+    }
+
+    /**
+     * Lays this section out as list rows: one header row carrying the title, then one item row per
+     * expert, in the order of data. Needs data to be set; an empty list gives the header row alone.
+     * The section is left unchanged, and every call builds new rows around the same AllExpert
+     * objects. The rows have no title or data of their own.
+     *
+     * Deliberately not named like a getter, so that name-based binding does not take the rows for
+     * a property of the section.
+     */
+    public List<AllExpertResult> toRows() {
+        List<AllExpertResult> rows = new ArrayList<>(data.size() + 1);
+        rows.add(new AllExpertResult(true, title));
+        for (AllExpert expert : data) {
+            rows.add(new AllExpertResult(expert));
+        }
+        return rows;
     }
 
     public List<AllExpert> getData() {
